When the caller's context reports a device id that no longer names a live device, such as a virtual device that has been closed, building the cached context fails and the whole lookup throws. Callers should get a usable application context instead, without it being remembered as the device context.

On a miss, the lookup derives a fresh context. On API 34 and up it always calls DeviceCompat.createDeviceContext with the application context and the base context's device id. It then adjusts the attribution tag if needed and stores the result under a key that contains that device id. The device id comes from the caller's context, which can outlive the device it was created for. A context made for a virtual device keeps reporting that device's id after the device is closed. DeviceCompat.createDeviceContext probably forwards to the platform call, which rejects an unknown device id with an IllegalArgumentException. That exception escapes from inside the synchronized block, so a caller that only wants an application-level context to hand to a library gets a crash.

I want to catch that specific failure around the device step and keep the application context on its own device. The attribution step still runs afterwards, so the tag handling stays as it is. I considered checking the id against the list of live devices before the call. That needs a device manager lookup that this class does not do anywhere, and it still races with a device closing, so catching the rejection is both simpler and more reliable. I catch only IllegalArgumentException. Any other failure is not this edge case and should keep surfacing.

The fallback must not be cached. The key still names the stale device id, for example "12345-7-null". Storing the device-less context under it would silently answer every later call for that key with a context of the wrong device. Leaving the entry out means each call retries the device step. If the id is truly dead, each call falls back again, which costs one failed call per lookup. I also document this in the header comment, since it changes what the cache guarantees.

Take a base context on device 7 after that device has closed. Today the lookup throws from createDeviceContext. With the change it returns the application context, carrying the base context's attribution tag when that differs, and the map gains no entry for "12345-7-null". For a live device or the default device 0, nothing changes: the device context is built, cached and reused. A test should pin both outcomes: no exception and no cache entry in the failing case, and an entry that is reused in the normal case.

@@ -2,6 +2,8 @@
  * Returns an application-level Context adapted to the caller's device and attribution tag, and
  * reuses one built earlier while it is still reachable. Entries are held by weak reference in a
  * static map guarded by one lock, so the cache does not keep a context alive by itself.
+ * If the caller's device id no longer resolves to a device, the application context is returned
+ * without a device and is not cached, so a later call tries the device again.
  */
 package app.util;
 
@@ -48,8 +50,16 @@
                 }
             }
             if (cachedContext == null) {
+                boolean deviceResolved = true;
                 if (Build.VERSION.SDK_INT >= 34) {
-                    applicationContext = DeviceCompat.createDeviceContext(applicationContext, DeviceCompat.getDeviceId(baseContext));
+                    try {
+                        applicationContext = DeviceCompat.createDeviceContext(applicationContext, DeviceCompat.getDeviceId(baseContext));
+                    } catch (IllegalArgumentException e) {
+                        // The base context's device id no longer names a live device, for example a
+                        // virtual device that has been closed. The application context stays on its
+                        // own device instead of failing the whole lookup.
+                        deviceResolved = false;
+                    }
                 }
                 // An attribution context is created only when the base and derived contexts carry
                 // different tags. When the tags match, the context is left unchanged.
@@ -57,7 +67,11 @@
                     applicationContext = AttributionCompat.createAttributionContext(applicationContext, AttributionCompat.getAttributionTag(baseContext));
                 }
                 cachedContext = applicationContext;
-                cache.put(contextKey, new WeakReference<>(cachedContext));
+                // A fallback is not stored under this key, so it never stands in for the device
+                // context on later calls.
+                if (deviceResolved) {
+                    cache.put(contextKey, new WeakReference<>(cachedContext));
+                }
             }
             return cachedContext;
         }
